The transfer-to-wallet screen shows how much can be transferred out, but that figure is only text. To move the whole balance, a user has to read it and retype it in the amount field. A typo means the transfer is refused or comes out smaller than intended. Tapping the shown transferable amount should fill the amount field with that figure, in the same two-decimal form the field already enforces. If there is nothing to transfer, the user should be told. If no usable figure is known, nothing should change.

Today the screen shows the withdraw limit from the `PaymentLimit` held by `SDKDataManager` in `tvMoney`. `updateLimitInfo` fills it, both when the engine calls `updateActivity` without the alert flag and when `onResume` runs after the password screen. `checkAccount` later accepts an amount only if it is positive, passes `Utils.checkMoneyOverHighestMoney`, and is at or below `new BigDecimal(paymentLimit.getWithdrawLimit())`. Transferring the full balance is a common case, and the code already holds the exact figure. Yet the user has to copy it from one view into another by hand.

I want `tvMoney` to act as a shortcut. A tap fills `etMoney` with the transferable amount, formatted so that `checkAccount` accepts it whenever the limit itself would pass and is at least 0.01. I will wire the tap in `initWidget` next to the other view setup. The listener calls a private `fillAllAmount` method, which sits after `updateLimitInfo` because both read the same `PaymentLimit`.

`fillAllAmount` reads the limit fresh from `SDKDataManager` rather than the text in `tvMoney`. The text view could still hold layout placeholder text if no limit has arrived. It could also hold a stale value if `updateLimitInfo` has not run since the data changed. The singleton is what `checkAccount` compares against, so filling from the same source keeps the two consistent. If the `PaymentLimit` is null or its withdraw limit is empty, the method just returns. `checkAccount` already reports a null limit as a network timeout when the user presses next. Repeating that on a tap would be noise.

The limit is a string from the server. `checkAccount` passes it straight to `BigDecimal`, so a malformed value would throw there. In the new method I trim it and parse it inside a try that catches `NumberFormatException` and returns quietly. A tap on a label should never crash the screen. The comparison in `checkAccount` stays as it is. Changing how it treats odd limit strings is outside this task.

Next is formatting. The amount watcher on `etMoney` deletes the third decimal each time it fires on text with more than two decimals, so a limit with more decimals would shrink anyway. But that works through repeated deletes on an `Editable` right after `setText`, and leaves the cursor where the deletes put it. I prefer to produce the final text myself with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. Rounding down matters: rounding half-up could give a value above the limit, and `checkAccount` would then reject it with "转账金额不能大于可转出金额!". `toPlainString` avoids exponent notation, which the watcher does not expect. This needs a `java.math.RoundingMode` import. After setting the text I move the cursor to the end with `setSelection`, so a user who wants a little less can delete from the right.

For a limit of "100", the user today must type "100" by hand. Tapping `tvMoney` now gives "100.00" in `etMoney`. `checkAccount` compares 100.00 against 100, finds them equal, and since the condition is `<= 0` it builds the `VoucherInfo` with bank money "100.00". For a limit of "56.789", the tap gives "56.78", which is below 56.789 and passes. Half-up rounding would have given 56.79 and been refused. When the watcher fires on "56.78", its decimal rule sees only two digits after the dot and leaves the text alone.

A limit that parses to zero or less means there is nothing to transfer. Filling "0.00" would only produce "请输入正确的充值金额!" later, a message about top-ups that fits poorly here. So the method shows a short toast, "没有可转出金额!", and leaves the field untouched. This is the one new text the user can see. A limit above the highest allowed amount is still filled in as is. `checkAccount` keeps reporting that case with `R.string.vf_sdk_money_over_tip`, so the order and wording of its checks stay unchanged.

`setOnClickListener` makes the view clickable on its own. In `updateLimitInfo`, once a `PaymentLimit` is present, I set `tvMoney`'s clickable state to whether the withdraw limit is non-empty. That way an empty limit does not show tap feedback for a tap that does nothing. When the limit is null the view stays clickable, but `fillAllAmount` returns at once, so the only cost is harmless press feedback. Because `onResume` refreshes through `updateLimitInfo` after the password screen, the clickable state follows the reloaded limit too. I also add a sentence to that method's comment and to the file header, so both describe the new behaviour.

Nothing the engine sees changes. The bundle under `TransferBackToTaskCode` still carries `transferInfo` and `is_need_send_message` with the same meaning. The existing test that opens the screen and calls `ActionNext(null)` takes the same path as before. A new test should set a `PaymentLimit` with withdraw limit "56.789", click `tvMoney`, and assert that `etMoney` reads "56.78" with the cursor at the end. It should then set "0" and check that the field stays empty, and set a non-numeric string and check that the tap neither throws nor changes the field.

@@ -4,7 +4,8 @@
  * TransferBackToTaskCode. The amount cap comes from the PaymentLimit held by the SDKDataManager
  * singleton. updateActivity either shows that cap or, when the engine asks, shows a dialog leading
  * to VFSetPaymentPwdActivity. isExcute records that the password screen was opened, so onResume
- * refreshes the cap once on return. Leaving clears VFPaySdk.running.
+ * refreshes the cap once on return. Tapping the shown cap fills the amount field with it, cut
+ * down to two decimals. Leaving clears VFPaySdk.running.
  */
 package com.dorreto.paysdk.activity;
 
@@ -30,6 +31,7 @@
 import com.dorreto.paysdk.view.VFFilterEmojiEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转账到钱包账户的界面
@@ -84,6 +86,13 @@
 		tvMoney = (TextView) this.findViewById(R.id.tv_withdraw_money);
 		llAmountAontainer = this.findViewById(R.id.ll_amount_container);
 		cbSendMessage = (CheckBox) this.findViewById(R.id.cb_send_message);
+		// 点击可转出金额时把整额填入金额输入框
+		tvMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllAmount();
+			}
+		});
 		// Removes one leading space or dot, or one trailing space, per edit; each delete fires the
 		// watcher again, so a run of such characters is stripped one at a time.
 		etAccount.addTextChangedListener(new BaseTextWatcher() {
@@ -190,7 +199,7 @@
 
 	/**
 	 * Shows the withdraw limit as the transferable amount; with no limit data the container keeps
-	 * its layout visibility.
+	 * its layout visibility. The amount is only tappable while a withdraw limit is known.
 	 */
 	private void updateLimitInfo() {
 		PaymentLimit paymentLimit = SDKDataManager.getInstance()
@@ -198,7 +207,36 @@
 		if (paymentLimit != null) {
 			llAmountAontainer.setVisibility(View.VISIBLE);
 			tvMoney.setText(paymentLimit.getWithdrawLimit());
-		}
+			tvMoney.setClickable(!TextUtils.isEmpty(paymentLimit
+					.getWithdrawLimit()));
+		}
+	}
+
+	/**
+	 * 把可转出金额整额填入金额输入框。金额向下截取到两位小数，保证不超过可转出金额；
+	 * 没有可用的限额数据时不做任何处理。
+	 */
+	private void fillAllAmount() {
+		PaymentLimit paymentLimit = SDKDataManager.getInstance()
+				.getPaymentLimit();
+		if (paymentLimit == null
+				|| TextUtils.isEmpty(paymentLimit.getWithdrawLimit())) {
+			return;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(paymentLimit.getWithdrawLimit().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+			showShortToast("没有可转出金额!");
+			return;
+		}
+		String strAmount = limit.setScale(2, RoundingMode.DOWN)
+				.toPlainString();
+		etMoney.setText(strAmount);
+		etMoney.setSelection(etMoney.getText().length());
 	}
 
 	// 根据传入的参数显示不同的界面
